One cached analytics file can hold back all the others. If a file larger than the load limit comes up early in the directory listing, loading stops there every time, even once that file is past the fourteen-day age limit, so the events behind it are never uploaded. A file that cannot be read aborts the whole load with an exception. A load should always get past such files: expired and over-limit ones are removed, unreadable ones are skipped and kept, and the remaining events come back oldest first within the existing limit. The log should report a stale file as deleted only when it really was.

loadAnalyticsEvents walks the cached files in whatever order listFiles returns them and makes two checks on each one before reading it. The first compares file.length() + totalBytes with 1048576 and breaks out of the loop when the sum is larger. The second deletes the file when it was last modified more than 1209600000 ms ago, which is fourteen days. The order of these checks and the break together cause the main problem.

The break is meant to say that the batch is full, but it cannot tell a full batch from a file that would never fit in any batch. Take a fresh file of 2,000,000 bytes listed first and a 500-byte file listed second. With totalBytes at 0, the sum is 2,000,000, which is above 1048576, so the loop ends and the list comes back empty. As long as the listing order stays the same, the next load does exactly the same thing.

Age does not rescue this case either. Suppose the 2,000,000-byte file is fifteen days old, which is 1,296,000,000 ms and so past the limit. The size check still runs first and breaks, so the deletion below it is never reached. The one rule that could clear the blockage sits behind the blockage, and the 500-byte file waits until it is stale itself.

The read has a similar weakness. file.readBytes() stands outside any try, so an I/O error on one file leaves the function as an exception and discards the events already collected in that call. The uploader calls this function to get its events, so a single unreadable file probably costs it the whole run. A parse failure a few lines further down is already caught and logged per file, so the read is the odd one out.

I put the staleness test first, so that an expired file is removed whatever its size. Next comes a test of the file's own length against the cap, without totalBytes. A file that fails it can never be returned by any load, so it is deleted and the loop goes on. Only then comes the familiar comparison of length + totalBytes with the cap, and at that point the break really does mean that the batch is full.

With these checks the first example behaves differently. The fresh 2,000,000-byte file is not stale, is over 1048576 by itself, and is discarded as oversized. The 500-byte file then passes every test with totalBytes still at 0 and is read. If the large file is fifteen days old, it is discarded as stale instead, and the small file is still read. A file of exactly 1048576 bytes is kept, because both size comparisons use a strict greater-than, just as the present one does.

I considered leaving an oversized file in place until it turns stale, which would only need a continue. That keeps a file that nothing can ever load, and it writes the same complaint to the log on each load for up to two weeks. Deleting it at once loses nothing that could have been delivered. It is a visible difference, though, because a fresh file over the cap now disappears on the first load that reaches it.

Order matters as well. Because listFiles promises no order, a file near the end of the listing can be passed over whenever the batch fills before it, and it can age out without ever being tried. I sort by modification time with the oldest first, so the events closest to expiry go first. Take a 60,000-byte new file listed before a 1,000,000-byte old one. Today the new file is loaded, the sum of 1,060,000 exceeds the cap, and the old file is postponed. After the change the old file is loaded and the new one waits, which is the right way round.

The other way to handle a full batch is to skip the file that does not fit and try smaller ones after it. I keep the break. Skipping would pack the batch a little better, but it would let newer events overtake older ones. With oldest-first order, a file that ends one load moves to the front once the files before it have been uploaded and removed. As its own length is within the cap, it is then certain to fit.

Sorting also makes the break safe for the cleanup. All stale files have earlier modification times than all fresh ones, so they come at the front and are handled before any file can fill the batch. For that to hold strictly, the sort key and the staleness test must use the same value. I therefore read lastModified once per file, pair it with the file, and take the current time once before the loop. This also avoids sorting on a key that could change during the sort. Files with equal timestamps keep their listing order, because sortedBy is stable.

For the read I catch the exception, log it with the path and continue with the next file. I do not delete the file, because a failed read says nothing about its content and may well be temporary. The file cannot linger for ever, since the staleness test still applies to it on later loads. The caller notices one thing: an I/O error on a single file no longer reaches it as an exception, and it gets the other events instead. If the uploader uses that exception to schedule a retry, that still has to be checked, but the next load tries the file again anyway.

The stale branch also has a logging fault. It ignores the result of file.delete() and writes "deleted stale file" even when delete returns false, which is how File reports most failures. As two branches now discard files, I put the deletion into one small private helper that takes a reason word. It logs success only when delete returns true, and it logs an error both for a false result and for an exception. The texts for stale files stay as they are. Because the cap is now compared in two places, I also give it and the age limit names at the top of the companion object.

Signatures do not change, so the uploader still receives a List<CachedEvent> and can hand the events to deleteFiles afterwards. The list order was arbitrary before, so no caller can have relied on it. The comments need care, because the present ones state that files are unsorted and that an oversized file ends the scan even when it is stale. Both statements become false. The overview at the head of the file should also say that the load removes files by itself.

Tests can use a temporary directory with setLastModified. They should pin down that a fresh file over the cap is deleted and a small file beside it is returned, and that a stale file over the cap is deleted too. They should also cover a file of exactly 1048576 bytes being loaded, results coming back oldest first, and a batch ending at the first file that does not fit while that file stays on disk. A subdirectory among the files is a handy stand-in for an unreadable file, since readBytes fails on it. The load should return the other events and leave the subdirectory in place.

@@ -4,6 +4,8 @@
  * server status card response, choosing device permissions and transfer priority, and three
  * Compose alert dialogs. The cached-event path runs one way: loadAnalyticsEvents turns files into
  * CachedEvent objects, and deleteFiles later removes the same files through their file field.
+ * Files that can never be uploaded (stale, oversized or unparseable) are removed by the load
+ * itself and never become CachedEvent objects.
  * Analytics dispatch runs logAnalyticsEvent, then createDestinations, then an ApiRequestSink. The
  * only shared state reached is the logger held by LocalEventCache, which the cache helpers all log
  * through.
@@ -42,6 +44,7 @@
 import analytics.cache.CachedEvent
 import analytics.cache.LocalEventCache
 import app.http2.HttpResponse
+import java.io.File
 import java.net.HttpURLConnection
 import java.text.NumberFormat
 import java.util.Locale
@@ -67,6 +70,12 @@
 abstract class CommonHelpers {
 
 	companion object {
+
+		/** Most bytes of cached analytics events that one load returns. */
+		private const val MAX_LOAD_BYTES = 1048576L
+
+		/** Age in milliseconds, fourteen days, past which a cached event file is stale. */
+		private const val STALE_AGE_MS = 1209600000L
 
 		/**
 		 * Attempts every file even after a failure: a false return from delete, a missing file or
@@ -157,42 +166,72 @@
 		}
 
 		/**
-		 * Files are read in the order listFiles returns them, which is not sorted. The size cap is
-		 * checked before the staleness test, so an oversized file ends the scan even when it is
-		 * stale.
+		 * Deletes a cached file that loadAnalyticsEvents will never return. The reason is a single
+		 * word for the log. A failure is only logged, so the load can go on with the next file.
+		 */
+		private fun discardCachedFile(file: File, reason: String) {
+			try {
+				if (file.delete()) {
+					getLogger().debug("deleted $reason file [" + file.absolutePath + "]")
+				} else {
+					getLogger().error("error deleting $reason file [" + file.absolutePath + "]")
+				}
+			} catch (ex: Exception) {
+				getLogger().error("error deleting $reason file [" + file.absolutePath + "]", ex)
+			}
+		}
+
+		/**
+		 * Files are read oldest first, by modification time. Stale files and files that exceed the
+		 * size cap by themselves are deleted and passed over, so neither can hold back the files
+		 * behind them. A file that cannot be read is skipped but kept for the next load.
 		 */
 		@JvmStatic
 		fun loadAnalyticsEvents(context: Context): List<CachedEvent> {
 			val files = context.getDir("OMT_ANALYTICS_DIR", Context.MODE_PRIVATE).listFiles()
 			if (files == null || files.isEmpty()) return emptyList()
 
+			// The modification time is read once per file, so the sort order and the staleness
+			// test below always agree and every stale file comes before every fresh one.
+			val now = System.currentTimeMillis()
+			val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+
 			val result = ArrayList<CachedEvent>()
 			val gson = com.google.gson.Gson()
 			var totalBytes = 0
 
-			for (file in files) {
-				// Stops at the first file that would push the total past 1048576 bytes, so a
-				// smaller file later in the list is not tried. For example, with 1,000,000 bytes
-				// already loaded, a 60,000-byte file ends the loop.
-				if (file.length() + totalBytes > 1048576) {
+			for ((file, lastModified) in oldestFirst) {
+				// Staleness is tested before any size check, so a stale file is deleted whatever
+				// its size. Stale files do not count toward the size budget.
+				if (now - lastModified > STALE_AGE_MS) {
+					discardCachedFile(file, "stale")
+					continue
+				}
+
+				// A file over the cap by itself would not fit even into an empty batch, so no
+				// later load could return it either.
+				val length = file.length()
+				if (length > MAX_LOAD_BYTES) {
+					discardCachedFile(file, "oversized")
+					continue
+				}
+
+				// Stops at the first file that would push the total past the cap, so a smaller but
+				// newer file does not overtake it. For example, with 1,000,000 bytes already
+				// loaded, a 60,000-byte file ends the loop and is left for the next load.
+				if (length + totalBytes > MAX_LOAD_BYTES) {
 					break
 				}
 
-				// A file is stale when it was last modified more than 1,209,600,000 ms ago, which
-				// is fourteen days. Stale files are deleted, skipped and do not count toward the
-				// size budget.
-				val stale = (System.currentTimeMillis() - file.lastModified()) > 1209600000L
-				if (stale) {
-					try {
-						file.delete()
-						getLogger().debug("deleted stale file [" + file.absolutePath + "]")
-					} catch (ex: Exception) {
-						getLogger().error("error deleting stale file [" + file.absolutePath + "]", ex)
-					}
+				// A failed read says nothing about the content, so the file is not deleted here.
+				// It is tried again on the next load until it turns stale.
+				val data = try {
+					file.readBytes()
+				} catch (ex: Exception) {
+					getLogger().error("failed to read [" + file.absolutePath + "]", ex)
 					continue
 				}
 
-				val data = file.readBytes()
 				// Any parse exception is logged and becomes null. A Gson result of null, for
 				// example from empty content, takes the same path.
 				val entry = try {
